Every unban posts a green embed to the configured Discord channel, and mentions the player's linked account when one resolves. Staff have no way to lift a ban quietly, for example when correcting their own mistaken ban or cleaning up test bans. Typing an extra token today only gets read as the player name or as part of the reason. Add a silent unban, chosen with a leading `-s` argument to the command. It should lift the ban from both tables exactly as now and post nothing to Discord. It should still take the ban role off the linked account. Plain unbans must behave exactly as before.

Right now onCommand treats args[0] as the player name and joins the rest into the reason. It then calls the static UnbanPlayer, which checks bans and tempbans, deletes from both, replies to the sender, and then runs the Discord section. The only way that section is skipped is a missing or empty discord-channel-id, and that is a server-wide setting. A per-command choice to stay quiet does not exist. Anyone who wants a quiet unban has to edit the config, run the command and edit the config back.

Trying to express the choice today goes wrong. With args ["-s", "Steve", "appeal", "accepted"], player becomes "-s" and reason becomes "Steve appeal accepted". Neither table holds "-s", so the sender gets the unban-player-not-banned text with $player$ replaced by "-s", and Steve stays banned. With the new handling, the same arguments give player "Steve", reason "appeal accepted" and silent set to true. Steve's rows are deleted, the green confirmation goes to the sender, and nothing is posted to the channel.

I accept the flag only as the very first argument, compared with equalsIgnoreCase. Minecraft names cannot begin with a hyphen, so a leading "-s" cannot collide with a real player. Restricting it to position zero also means a reason that happens to contain "-s" as a word is left alone. If "-s" is the only argument, I strip it, find the array empty and return false, so Bukkit shows the usage text just as it does for no arguments. Arguments without the flag, such as ["Steve", "griefing", "fixed"], still give player "Steve" and reason "griefing fixed". They also reach the same code path as before, because the call now passes silent as false.

UnbanPlayer is public and static, and it is called directly elsewhere with four arguments, for example UnbanPlayer("Steve", null, "appeal", "Admin") in the tests. I cannot change that signature. I keep the four-argument method and make it delegate to a new five-argument one with silent set to false. Existing callers therefore compile and behave exactly as before. The nullable-sender contract moves onto the five-argument method's javadoc, since that is where the body now lives.

The harder question is what silent should mean for the ban role. In the current code, the role is removed only deep inside the notice branch: when DiscordSRV is present, a linked id resolves, DiscordSRV's JDA has the user cached, and the channel exists. If silent simply skipped the whole Discord section, a silently unbanned player would keep the ban role on Discord while being free in game. The two systems would then disagree, and that is worse than a missing notice. So silent means "post nothing", not "touch nothing on Discord".

To avoid writing the role logic twice, I move the guild lookup, the ban-role-id check and removeRoleFromMember into a private static helper, removeBanRole, that takes the Discord id. The notice branch calls it exactly where the inline code stood: after the mention is sent and only when the user was found. Non-silent behaviour is therefore unchanged. I considered rewriting the whole Discord section so the role is always removed first and the notice decided second. That would quietly change when plain unbans touch the role, for example when the channel is missing or the user is not cached. The task does not ask for that.

The silent path runs after the sender's confirmation and before the embed is built, so no embed is built only to be thrown away. If DiscordBansN.checkDiscordSRV() holds, it resolves the linked id through the same chain the notice branch uses: Bukkit.getOfflinePlayer(player).getUniqueId() into getAccountLinkManager().getDiscordId. If that id is not null, it calls removeBanRole and then returns. It does not look the user up through DiscordUtil.getJda(), because that lookup exists only to build a mention, and a silent unban mentions nobody. It also does not need discord-channel-id at all. A silent unban therefore works even on servers without a notice channel.

There is one edge case that the notice path never hit and the silent path can. jda.getGuilds().getFirst() throws when the list is empty. On the notice path, getTextChannelById has already found a channel, so the bot is in at least one guild. On the silent path there is no such guarantee. The exception is not an SQLException, so it would escape the catch block after the rows were already deleted. I therefore give the helper an early return when getGuilds() is empty.

That guard cannot change the non-silent path, since a resolved channel implies a guild. The existing `guild != null` and ban-role-id null checks stay as they are. The role removal is still sent with queue(), so its outcome is still not observed. I carry the comment about that into the helper's javadoc.

The early return sits inside the try-with-resources block, so the connection is closed exactly as on every other exit. Because both deletes have already run by then, a failing query still stops everything after it, as the catch block's comment says. The not-banned case returns earlier and never reaches the silent branch, so "/unban -s Nobody" reports not-banned just like the plain form.

The sender's reply is the same unban-successfully text in both modes. Adding a new message would need a new config key, and a plugin with existing config files should not grow required keys for a small option. The staff member typed -s, so they already know the unban was silent.

Comments need to follow the code. The class header says onCommand takes the first argument as the player name and that the embed always goes out. Both are now false when the flag is used, so I rewrite the header to describe the flag, the silent path and the helper. The onCommand javadoc gets a second example with the flag. The inline comment about the role being removed only when the linked user is found stays, now pointing at the helper call, because on that path it is still true.

Some things stay as they are. The order of the two SELECTs and two DELETEs is unchanged. So are the embed's fields and colour and the channel-not-found message. The static jda and DatabaseManager are still set only by the constructor, so the silent path, like the rest, depends on an instance having been built first.

A test should pin down several things. Calling the five-argument UnbanPlayer with silent true on a banned name removes the rows from both bans and tempbans, and no message is queued to the channel. The four-argument call on the same setup still posts the embed. A silent call on an unbanned name still produces the not-banned reply. A silent call with a JDA that has no guilds must not throw. Through onCommand, ["-s"] alone returns false, ["-S", "Steve"] unbans Steve silently, and ["Steve", "-s"] treats "-s" as the reason and posts normally.

@@ -1,11 +1,13 @@
 /*
- * Handles the unban command and sends the Discord notice that goes with it. onCommand takes the
- * first argument as the player name and joins any further arguments into a reason, or uses the
- * configured default reason, then hands both to the static UnbanPlayer. UnbanPlayer looks the name
- * up in the bans and tempbans tables, deletes it from both if either holds it, and reports back to
- * the sender. It then posts a green embed to the configured Discord channel, mentioning the linked
- * account and removing the ban role when DiscordSRV resolves a link. The static fields are set
- * only by the constructor, so UnbanPlayer depends on an instance having been built first.
+ * Handles the unban command and sends the Discord notice that goes with it. onCommand accepts an
+ * optional leading "-s" that makes the unban silent, takes the next argument as the player name
+ * and joins any further arguments into a reason, or uses the configured default reason, then hands
+ * them to the static UnbanPlayer. UnbanPlayer looks the name up in the bans and tempbans tables,
+ * deletes it from both if either holds it, and reports back to the sender. Unless the unban is
+ * silent, it then posts a green embed to the configured Discord channel, mentioning the linked
+ * account and removing the ban role when DiscordSRV resolves a link. A silent unban posts nothing
+ * but still removes the ban role from a linked account. The static fields are set only by the
+ * constructor, so UnbanPlayer depends on an instance having been built first.
  */
 package org.talmero.discordbansn.Commands;
 
@@ -53,23 +55,45 @@
     /**
      * Returning false with no arguments makes Bukkit show the command's usage text. Example: args
      * ["Steve", "griefing", "fixed"] give player "Steve" and reason "griefing fixed".
+     * A leading "-s" (any case) marks the unban as silent and is not part of the name or reason:
+     * ["-s", "Steve", "appeal"] give player "Steve", reason "appeal" and no Discord notice. The
+     * flag is only recognised in first position, so a reason word "-s" is left alone.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
             return false;
         }
+        boolean silent = false;
+        if (args[0].equalsIgnoreCase("-s")) {
+            silent = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+            // "-s" on its own names no player, so it gets the usage text as well.
+            if (args.length == 0) {
+                return false;
+            }
+        }
         String player = args[0];
         String reason = (args.length > 1) ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : config.getString("unban-no-reason");
 
-        UnbanPlayer(player, sender, reason, sender.getName());
+        UnbanPlayer(player, sender, reason, sender.getName(), silent);
 
         return true;
     }
+    /**
+     * Unbans with the usual Discord notice; the same as calling the five-argument form with
+     * silent set to false.
+     */
+    public static void UnbanPlayer(String player, CommandSender sender, String reason, String sendername){
+        UnbanPlayer(player, sender, reason, sendername, false);
+    }
+
     /**
      * sender may be null, and every chat reply is guarded for that; sendername is passed
      * separately so the embed's admin field still has a name when there is no sender.
-     */
-    public static void UnbanPlayer(String player, CommandSender sender, String reason, String sendername){
+     * When silent is true nothing is posted to Discord, but the ban role is still removed from
+     * the linked account.
+     */
+    public static void UnbanPlayer(String player, CommandSender sender, String reason, String sendername, boolean silent){
         // The manager hands out its one shared connection, so closing it here closes that
         // connection too; the next getConnection call reopens it through connect().
         try (Connection connection = DatabaseManager.getConnection()) {
@@ -118,6 +142,19 @@
             if (sender != null) {
                 sender.sendMessage(ChatColor.GREEN + config.getString("unban-successfully")
                         .replace("$player$", player));
+            }
+
+            // A silent unban posts nothing to the channel and mentions nobody, but the ban role is
+            // still taken off the linked account so Discord matches the lifted ban. No channel is
+            // needed for that, and the user does not have to be cached.
+            if (silent) {
+                if (DiscordBansN.checkDiscordSRV()) {
+                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
+                    if (discordId != null) {
+                        removeBanRole(discordId);
+                    }
+                }
+                return;
             }
 
             // The embed is built before the channel lookup, so it can be used by any of the send
@@ -149,19 +186,9 @@
                                 // The mention is sent only when the linked user is found through
                                 // DiscordSRV's JDA; otherwise the embed goes out alone.
                                 channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                                // The role is removed in the first guild of this class's JDA, and
-                                // only when the linked user was found.
-                                Guild guild = jda.getGuilds().getFirst();
-                                if (guild != null) {
-                                    if(config.getString("ban-role-id") != null) {
-                                        Role role = guild.getRoleById(config.getString("ban-role-id"));
-                                        if (role != null) {
-                                            // queue() sends the request asynchronously, so its
-                                            // outcome is not seen here.
-                                            guild.removeRoleFromMember(UserSnowflake.fromId(discordId), role).queue();
-                                        }
-                                    }
-                                }
+                                // On this path the role is removed only when the linked user was
+                                // found.
+                                removeBanRole(discordId);
                             } else {
                                 channel.sendMessageEmbeds(embedBuilder.build()).queue();
                             }
@@ -185,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * Removes the configured ban role from the given Discord id in the first guild of this class's
+     * JDA. A JDA in no guild is skipped, since the silent path has no channel proving one exists.
+     * queue() sends the request asynchronously, so its outcome is not seen here.
+     */
+    private static void removeBanRole(String discordId) {
+        if (jda.getGuilds().isEmpty()) {
+            return;
+        }
+        Guild guild = jda.getGuilds().getFirst();
+        if (guild != null) {
+            if(config.getString("ban-role-id") != null) {
+                Role role = guild.getRoleById(config.getString("ban-role-id"));
+                if (role != null) {
+                    guild.removeRoleFromMember(UserSnowflake.fromId(discordId), role).queue();
+                }
+            }
+        }
+    }
 }
